The network time test only counts datagrams on the NTP port. It never checks that what NetTime sends is an NTP client request: any stray datagram would pass as "NetTime asked again". It also never covers a reply that arrives but carries no usable time. An answer whose transmit timestamp is zero should not replace the time NetTime is carrying on.

The test should check that every request it sees is a well-formed client request. It should also show that such an empty answer leaves the carried-on time in place.

Today the second half of the test binds a `DatagramSocket` to 127.0.0.1 port 123 once the stand-in server is stopped. It then uses `requestArrived` to decide whether NetTime has asked again. That helper receives into a fresh 128-byte packet and returns true on any datagram at all. The bytes are never read. So the checks "asked again before 5 s" and "the next call asks again" only show that something reached the port, not that it was an NTP request. Separately, the only reply NetTime ever gets in this test comes from the stand-in, which answers with this machine's clock. After that, requests get no reply at all. The path where a reply arrives but holds nothing usable is never exercised.

I want two sharper checks, both about the exchange on the wire. First, every datagram the listener takes must be a plain NTP client request. Second, after the final request in the test, the listener replies with a packet whose transmit timestamp is zero, and the carried-on time must survive that reply.

For the request check, I keep `requestArrived` and its boolean shape, because the do-while loop and the final `assertTrue` both read it that way. I turn it into a one-line delegate to a new `receiveRequest`. That method receives into a named packet and returns null on `SocketTimeoutException`, just as the old code returned false. Otherwise it runs the format assertions and returns the packet. The final step needs the sender's address to reply to, which is why the packet has to come back rather than a boolean.

The format assertions are the fixed parts of a client request. The length is 48 bytes. The low three bits of the first byte are mode 3. The version field in bits 3 to 5 is 3 or 4, since clients in common use send one or the other. I do not assert anything about the transmit timestamp or other fields. Clients differ there, and requiring more would test NetTime's taste rather than the protocol. For example, a first byte of 0x1B gives mode 3 and version 3 and passes. A datagram starting 0x24, which is a server-mode packet, fails with "request mode". A 12-byte packet fails on length. Under the present helper, all three would have counted as a request.

For the empty answer, I build 48 zero bytes and set the first byte to 0x24 (leap indicator 0, version 4, mode 4) and the stratum to 1. Only the transmit timestamp stands out as wrong. The listener sends this to `request.getSocketAddress()`. NetTime probably reads replies on a background probe, since the first loop sees 0 repeatedly while the probe waits its 1 s. The reply may therefore be handled some time after `send`. For that reason I do not check once. I call `getNetworkTime` every 50 ms for 1500 ms, longer than that 1 s wait, and pass each value through `assertCarriedOn`.

If NetTime took a zero transmit time at face value, it would report 2,208,988,800 seconds before the unix epoch, a negative number. That fails `now - 2 <= time` at once. If NetTime rejects the reply, whether on the zero timestamp or on a mismatched originate time, the value stays within two seconds of the clock and the loop passes. The test pins the outcome, not which field NetTime looks at.

Some edge cases matter. During the 1500 ms loop, NetTime probably sends more requests once the probe gives up. They queue on the listener and are dropped when try-with-resources closes it, so they cannot disturb the socket count afterwards. The final `assertTrue(requestArrived(listener))` becomes a `receiveRequest` call. Its failure message, "NetTime did not ask again", matches the one the loop above already uses, and its 50 ms timeout is unchanged, so that check is no looser. `requestArrived` inside the do-while now also validates each datagram, so the 5 s check holds only for real client requests.

The comment above the listener block says the socket "sees each request". I extend it to say that each request is checked. I add a comment before the reply explaining why the carried-on time must stand. No new import is needed: `DatagramPacket`, `assertEquals`, `assertTrue` and `fail` are already imported.

@@ -46,7 +46,7 @@
         assertTrue(before / 1000 <= time && time <= answered / 1000);
         server.stop();
 
-        // Nothing answers now; a socket on the NTP port sees each request.
+        // Nothing answers now; a socket on the NTP port sees each request and checks it is an NTP client request.
         try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress("127.0.0.1", 123))) {
             listener.setSoTimeout(50);
             do {
@@ -57,7 +57,20 @@
 
             // The request got no answer: the time is still carried on, and the next call asks again.
             assertCarriedOn(NetTime.getNetworkTime());
-            assertTrue(requestArrived(listener));
+            DatagramPacket request = receiveRequest(listener);
+            assertTrue("NetTime did not ask again", request != null);
+
+            // This time a reply comes, but its transmit time is zero: there is no server time in it,
+            // so the time carried on must stand while NetTime waits out the answer and asks again.
+            byte[] answer = new byte[48];
+            answer[0] = 0x24; // LI 0, version 4, mode 4 (server)
+            answer[1] = 1; // stratum 1
+            listener.send(new DatagramPacket(answer, answer.length, request.getSocketAddress()));
+            long replied = System.currentTimeMillis();
+            while (System.currentTimeMillis() - replied < 1500) {
+                assertCarriedOn(NetTime.getNetworkTime());
+                Thread.sleep(50);
+            }
         }
         assertEquals("sockets left open", sockets, openSockets());
     }
@@ -81,11 +94,27 @@
     }
 
     private static boolean requestArrived(DatagramSocket listener) throws Exception {
+        return receiveRequest(listener) != null;
+    }
+
+    /** The next request within the listener's timeout, checked to be an NTP client request, or null. */
+    private static DatagramPacket receiveRequest(DatagramSocket listener) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[128], 128);
         try {
-            listener.receive(new DatagramPacket(new byte[128], 128));
-            return true;
+            listener.receive(packet);
         } catch (SocketTimeoutException e) {
-            return false;
+            return null;
         }
+        assertClientRequest(packet);
+        return packet;
+    }
+
+    /** An NTP client request: 48 bytes, mode 3 (client), version 3 or 4. */
+    private static void assertClientRequest(DatagramPacket packet) {
+        assertEquals("request length", 48, packet.getLength());
+        int first = packet.getData()[packet.getOffset()] & 0xff;
+        assertEquals("request mode", 3, first & 0x07);
+        int version = (first >> 3) & 0x07;
+        assertTrue("request version " + version, version == 3 || version == 4);
     }
 }
